When a stored book can't be loaded from its directory, the caller of loadBook only gets null. That covers two very different situations: there is no usable metadata, so nobody knows which book the directory belonged to, or the metadata was read fine and only restoring the disk state failed. In the second case the book's identity is known and then thrown away. Code that loads books should be able to tell these cases apart and, when the metadata was readable, still get hold of it. Existing loadBook callers must keep working exactly as they do now.

Loading a book goes through two steps that can each fail. First Metadata.loadFromFile reads the stored metadata from the data store, and a null there ends the load. Then a Book is built around that metadata and book.loadState() is asked to restore the disk state, and a false there ends the load as well. Both exits are a plain return null, so by the time the caller sees the outcome the two have become the same thing.

They are not the same to whoever has to act on them. A directory without usable metadata can't be tied to any book, so there is little to do except treat it as junk. A directory whose metadata was read belongs to a known book, and a caller could reasonably want to offer that book again or at least say which one is affected. Today the metadata object exists at the moment loadState() returns false, and it simply goes out of scope with the return.

I want loading to hand back a small result that holds the book, the metadata and the failed step. The step is an enum with two values, NO_METADATA and STATE_NOT_RESTORED, matching the two exits one to one. I choose NO_METADATA over something like "corrupt" because a null from loadFromFile only says that nothing usable came back. It probably covers both an absent file and a damaged one, and this class has no basis for claiming to know which.

Changing what loadBook returns would be the shortest route, but Library assigns the result of loadBook directly to a Book, so that signature has to stay. I also don't want two copies of the loading sequence. loadBook therefore becomes a thin wrapper that calls the new loadBookResult and returns its book field, which is null in both failure cases just as before. Throwing a distinct exception per step is another possibility, but the class reports failed loads through return values, and an unusable directory is an expected outcome when reading books back from disk, so a value fits better.

Having a single sequence matters for another reason too. As the comment above the loadState() call notes, that call also deletes leftover files of a book that counts as undownloaded. If a caller had to call loadBook first and then ask a second question to learn why it got null, the state would be restored twice, with that cleanup running twice. With one method doing the work and the other only unwrapping it, either entry point calls loadState() at most once per load.

Take three directories as examples. In the first, loadFromFile returns null: loadBook gives null today, and afterwards it still gives null, while loadBookResult gives book null, metadata null and failure NO_METADATA. In the second, the metadata reads fine but loadState() returns false: loadBook again gives null before and after, while loadBookResult gives book null, the metadata that was read, and failure STATE_NOT_RESTORED. In the third, both steps succeed: loadBook returns the Book as it does now, and the result holds that same book, its metadata and a null failure.

The three fields are nullable in combination, so I want the rules written down next to them: book is set exactly when failure is null, and metadata is null only for NO_METADATA. Keeping the LoadResult constructor private means only the factory's own code can build one, and it does so in three places, each of which respects those rules. The Book that failed to restore its state is deliberately not put in the result. Handing out a half-restored book next to a failure would invite someone to use it, whereas the metadata alone answers the question of which book this was.

Some things stay out of this. An exception from either step travels up unchanged through both methods, since nothing here catches. The metadata in a STATE_NOT_RESTORED result is the live object created from the data store, not a snapshot, so a caller that goes on to create a fresh book in the same directory should probably take the GUID from it and then let it go. The class comment also describes what loadBook does on failure, so it needs a sentence about the more detailed variant.

A test should pin the three outcomes above through loadBookResult, checking all three fields each time, and check that loadBook returns null for the two failures and a book for the success. The second case is the one to be careful with: the metadata in the result should carry the GUID that was stored. How best to make loadState() fail in a test still has to be checked against Book itself.

@@ -4,7 +4,8 @@
  * extracted files. In the directory, metadata is kept in "metadata", the downloaded archive in
  * "download.archive" and extracted files under "contents". newBook starts from fresh metadata for
  * a GUID, while loadBook reads stored metadata and restores the disk state, returning null if
- * reading the metadata or restoring the state fails.
+ * reading the metadata or restoring the state fails. loadBookResult loads in the same way, but
+ * also tells which of the two steps failed and keeps the metadata if it could be read.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -19,6 +20,32 @@
 import java.util.concurrent.Executor;
 
 class BookFactory {
+    /** The step at which loading a book from its directory failed. */
+    enum LoadFailure {
+        /** No usable metadata was read, so it is unknown which book the directory belongs to. */
+        NO_METADATA,
+        /** The metadata was read, but the disk state could not be restored. */
+        STATE_NOT_RESTORED
+    }
+
+    /** The outcome of loading a book: either the book, or the step that failed. */
+    static final class LoadResult {
+        /** The loaded book. Set exactly when failure is null. */
+        @Nullable public final Book book;
+        /** The stored metadata. Null only when failure is NO_METADATA. */
+        @Nullable public final Metadata metadata;
+        /** The step that failed, or null if the book was loaded. */
+        @Nullable public final LoadFailure failure;
+
+        private LoadResult(
+            @Nullable Book book, @Nullable Metadata metadata, @Nullable LoadFailure failure
+        ) {
+            this.book = book;
+            this.metadata = metadata;
+            this.failure = failure;
+        }
+    }
+
     private final IUrlDownloadQueue mUrlDownloadQueue;
     private final Executor mMainThreadExecutor;
     private final Executor mFileSystemExecutor;
@@ -60,19 +87,28 @@
     }
 
     public @Nullable Book loadBook(File path) {
+        return loadBookResult(path).book;
+    }
+
+    /**
+     * Loads a book like loadBook, but a failed load also tells which step failed and, if the
+     * metadata could be read, which book the directory belongs to.
+     */
+    public @NonNull LoadResult loadBookResult(File path) {
         AtomicFileDataStore dataStore = newAtomicFileDataStore(path);
         Metadata metadata = Metadata.loadFromFile(dataStore);
         // No usable metadata, so no book is created for this directory.
         if(metadata == null) {
-            return null;
+            return new LoadResult(null, null, LoadFailure.NO_METADATA);
         }
         Book book = new Book(metadata, newPerBookFactory(path));
         // Besides setting the disk state, loadState deletes leftover files of a book that counts
         // as undownloaded.
         if(!book.loadState()) {
-            return null;
+            // The half-restored book is not handed out, only the metadata that identifies it.
+            return new LoadResult(null, metadata, LoadFailure.STATE_NOT_RESTORED);
         }
-        return book;
+        return new LoadResult(book, metadata, null);
     }
 
     private static AtomicFileDataStore newAtomicFileDataStore(File path) {
